toFaceFrame forces every picture to 480x640 by scaling width and height separately, so anything that is not already 3:4 comes out distorted: a landscape photo is squeezed sideways and pulled tall, and the face in it with it. A face frame should show the face in its true proportions, because its shape is what the processor works from. Pictures of any other shape should appear whole, undistorted and centred in the 480x640 frame, with the rest opaque black, both for source -2 and for processed frames. Pictures that are already 3:4 must give the same pixels as today.

The present toFaceFrame takes the width and height of the decoded bitmap, divides 480 by one and 640 by the other, and hands both ratios to a Matrix. Nothing ties the two ratios together. The output always has the right size, which is all the later code needs in order to run, but the picture inside it keeps its shape only when the input happens to be 3:4. The comment above scaleHeight says as much, so this is a known property of the code and not a slip in the arithmetic.

For most image work a stretch like that is merely ugly. Here the pixels go into processFrame on a face processor, and the geometry of the face is probably a good part of what it looks at. A face drawn out by a third or more in one direction is a different face as far as distances between features go. I treat the distortion as a fault in the input we prepare, and I fix it where the frame is built.

A 640x480 landscape picture shows the effect clearly. Today scaleWidth is 0.75 and scaleHeight is about 1.333, so a square area of 200x200 pixels ends up about 150 wide and 267 high. With a single scale for both directions the picture has to become 480x360, the same square becomes 150x150, and 280 rows of the frame are left over.

A tall phone picture goes wrong the other way. At 1080x1920 the present ratios are about 0.444 and 0.333, so a 300x300 square turns into roughly 133x100 and faces look too broad. Fitted properly the picture is 360x640, both ratios are one third, the square is 100x100, and 120 columns stay free. The two cases together tell me that the limiting side has to be chosen per picture.

There are two honest ways to keep proportions: fit the whole picture and pad, or fill the frame and crop. Cropping a landscape picture to 3:4 would throw away a large part of its width, and nothing in this method knows where the face is. A face standing to one side would be cut or lost. Padding costs resolution, since the content is smaller in the frame, but it never removes anything the caller passed in. I choose padding and centre the picture.

To pick the limiting side I compare width times 640 with height times 480, using long products so that the comparison is exact for any bitmap size. If the first is greater the picture is wider than the frame, the width becomes 480 and the height is computed. Otherwise the height becomes 640 and the width is computed. An exact 3:4 picture makes the products equal and takes the second branch, where the computed width is 480 again.

That last point matters because 3:4 input must not change. For 960x1280 the fitted size is 480x640, both ratios are 0.5, and the same createBitmap call with the same matrix and filtering runs as it does now. When the scaled bitmap already has the full frame size I return its copied pixels directly and skip the padding. Callers who already send the right shape get the same bytes, and they pay for no second buffer.

I consider drawing the picture onto a black bitmap through a Canvas, which would do the scaling and placing in one go. I decide against it. A fresh bitmap brings its own settings: a picture with partial transparency would be blended with the black, and one in a wider colour space would probably be converted on the way. Keeping the existing createBitmap scaling and copying rows of bytes leaves pixel values alone, and it needs nothing beyond the Matrix and ByteBuffer already used here.

The padding itself should look like ordinary picture content to whatever reads the frame. An opaque photo has alpha 255 everywhere, so bars made of zero bytes alone would be black but fully transparent. A new byte array already holds zero for red, green and blue, so I only need to set every fourth byte, starting at index 3, to 0xFF. The picture rows are copied afterwards and bring their own alpha with them.

Placing the rows is plain arithmetic. The top offset is half of the free height and the left offset is half of the free width, rounded down. For the 640x480 example top is 140 and left is 0, so the first picture byte lands at 140*480*4 = 268,800 and picture rows occupy frame rows 140 to 499. For 1080x1920 top is 0 and left is 60, so each row starts 240 bytes in. I read the source stride from getRowBytes and do not assume it equals the width times four.

Very narrow input needs a floor. A strip of 2000x1 would round to a height of 0 at a width of 480, and a bitmap cannot have zero rows. I clamp the computed side to at least 1, which leaves a line in the middle of a black frame. That is useless for face work, but the present code produces a frame for such input and the new code should do the same. The copy still assumes four bytes per pixel, which is what the default decode gives and what the processor buffer is sized for already.

The work now falls into two steps, scaling and placing, and I give each its own private static method, because neither touches instance state. Both need the frame size, and so does the output buffer for the processor, so 480 and 640 move out of the method body into constants. The processor call gets the same width, height and buffer length as before. What changes for it is only the content of the frame when the input is not 3:4.

Callers can notice this in two ways: a non-3:4 picture now yields bars, and its face covers a smaller area in one direction than the stretched version did. If some caller maps positions in the returned pixels back to the original picture with two separate ratios, it would have to take the offset into account; that still has to be checked. The comments on the class and on the method describe plain scaling to 480x640, so they have to say what the frame holds now.

Tests need real bitmaps, so they probably belong on a device or an emulator, and source -2 is the handy way in because it hands back the prepared pixels. I would pin the length at 1,228,800 bytes for several shapes, check for a plain red 640x480 picture that rows 139 and 500 are opaque black while 140 and 499 are red, and do the same for columns 59 and 60 with 1080x1920. A 960x1280 picture should have no bars at all, and a 2000x1 strip should not throw.

@@ -1,6 +1,7 @@
 /*
  * Converts between encoded images and raw four-byte-per-pixel buffers for the face SDK, and
- * deletes files. toFaceFrame scales a decoded image to 480x640 and copies out its pixels.
+ * deletes files. toFaceFrame fits a decoded image into a 480x640 frame with its proportions kept,
+ * fills the rest of the frame with opaque black and takes the pixels of that frame.
  * Depending on source, it either returns those pixels or passes them to the face processor and
  * stores the return code in resultCode. bytesToJpeg goes the other way, packing RGBA bytes into a
  * bitmap and compressing it to JPEG. Only context and resultCode are per instance; the other
@@ -32,6 +33,13 @@
     }
 
     private Context context;
+
+    /** Size in pixels of the frame that toFaceFrame produces and the processor reads. */
+    private static final int FRAME_WIDTH = 480;
+
+    private static final int FRAME_HEIGHT = 640;
+
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Children are deleted depth-first before the directory itself, since a non-empty directory
@@ -59,50 +67,24 @@
     public int  resultCode =1;
 
     /**
+     * The whole image is shown undistorted and centred in the frame. An image that is not 3:4 gets
+     * opaque black bars on two opposite sides; a 3:4 image fills the frame.
+     *
      * bytes must hold a decodable image, because the decoded bitmap is used without a null check.
      */
     public final byte[] toFaceFrame(byte[] bytes,int source) {       /*
 
-            将图片缩放为 480x640 的 RGBA 数据；source 为 -2 时直接返回该数据，否则转换为人脸帧
+            将图片等比缩放并居中放入 480x640 的画面，空余部分填充黑色，得到 RGBA 数据；
+
+            source 为 -2 时直接返回该数据，否则转换为人脸帧
 
             */
 
         Bitmap decodeByteArray=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-        final int width = decodeByteArray.getWidth();
-
-        final int height = decodeByteArray.getHeight();
-
-        final int width2 = 480;
-
-        final int height2 = 640;
-
-
-        //创建操作图片的matrix
-
-        Matrix matrix = new Matrix();
-
-        //分别计算出宽和高的缩放比例
-
-        float scaleWidth = (float) width2 / width;
-
-        // The two scales are independent, so the aspect ratio is not kept. Example: 960x1280
-        // scales by 0.5 and 0.5, while 640x480 scales by 0.75 and about 1.333 and is stretched.
-        float scaleHeight = (float) height2 / height;
-
-        //缩放制定的比例
-
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        Bitmap bit = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height, matrix, true);
-
-        // With the default four-byte pixel format, a 480x640 bitmap needs 480*640*4 = 1,228,800
-        // bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(bit.getByteCount());
-
-        bit.copyPixelsToBuffer(buffer);
-
-        byte[]  rgbaBytes = buffer.array();
+        Bitmap bit = scaleToFit(decodeByteArray);
+
+        byte[]  rgbaBytes = centerInFrame(bit);
 
         if(source==-2){
 
@@ -112,13 +94,72 @@
 
         //输出参数
 
-        byte[] arrayFrame = new byte[width2*height2*4];
+        byte[] arrayFrame = new byte[FRAME_WIDTH*FRAME_HEIGHT*BYTES_PER_PIXEL];
 
          // The processor reads the 480x640 pixels and writes its output into arrayFrame. Its
          // return code is kept in the field for the caller to read.
-         resultCode = AlphaFaceFacade.getInstance().getFaceProcessor().processFrame(rgbaBytes, width2, height2, arrayFrame, 0);
+         resultCode = AlphaFaceFacade.getInstance().getFaceProcessor().processFrame(rgbaBytes, FRAME_WIDTH, FRAME_HEIGHT, arrayFrame, 0);
 
         return  arrayFrame;
+
+    }
+
+    /**
+     * Scales the picture to the largest size that fits the frame with its proportions kept.
+     * Example: 640x480 becomes 480x360, 1080x1920 becomes 360x640 and 960x1280 becomes 480x640.
+     */
+    private static Bitmap scaleToFit(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int fittedWidth = FRAME_WIDTH;
+        int fittedHeight = FRAME_HEIGHT;
+
+        // The side that reaches the frame first keeps the frame size, the other one is computed.
+        // It is at least 1, because a bitmap cannot have an empty side.
+        if ((long) width * FRAME_HEIGHT > (long) height * FRAME_WIDTH) {
+            fittedHeight = Math.max(1, Math.round((float) height * FRAME_WIDTH / width));
+        } else {
+            fittedWidth = Math.max(1, Math.round((float) width * FRAME_HEIGHT / height));
+        }
+
+        //分别计算出宽和高的缩放比例
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) fittedWidth / width, (float) fittedHeight / height);
+
+        return Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Returns the 480*640*4 = 1,228,800 bytes of a frame with the scaled picture in its centre. The
+     * picture must have the default four-byte pixel format and must not be larger than the frame.
+     */
+    private static byte[] centerInFrame(Bitmap scaled) {
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+
+        ByteBuffer buffer = ByteBuffer.allocate(scaled.getByteCount());
+        scaled.copyPixelsToBuffer(buffer);
+        byte[] pixels = buffer.array();
+
+        if (width == FRAME_WIDTH && height == FRAME_HEIGHT) {
+            return pixels;
+        }
+
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * BYTES_PER_PIXEL];
+        // The colour bytes are already 0, so setting alpha is enough to get opaque black.
+        for (int i = 3; i < frame.length; i += BYTES_PER_PIXEL) {
+            frame[i] = (byte) 0xFF;
+        }
+
+        int left = (FRAME_WIDTH - width) / 2;
+        int top = (FRAME_HEIGHT - height) / 2;
+        int rowBytes = scaled.getRowBytes();
+        for (int row = 0; row < height; row++) {
+            int target = ((top + row) * FRAME_WIDTH + left) * BYTES_PER_PIXEL;
+            System.arraycopy(pixels, row * rowBytes, frame, target, width * BYTES_PER_PIXEL);
+        }
+
+        return frame;
 
     }
 
